The spinner progress dialog takes its title and message once, when it is built, and nothing that changes them afterwards shows up on screen. A caller that waits through several stages, such as a device connection, cannot tell the user which stage it has reached. It has to close the dialog and open a new one, which flickers and restarts the cancel handling. The message, and the title where the dialog has one, should be replaceable while the dialog is showing, including from a background thread. A later rebuild should show the latest texts.

Today every text the dialog shows comes from the public fields, and those fields are read only in onCreateDialog. The field comment says so: later changes do not reach a dialog that has already been created. The dialog has no other path from the fragment to the ProgressDialog. The fields are also written to the saved state in onSaveInstanceState, so an assignment made after show() is not entirely lost. It turns up only if the system rebuilds the fragment, for example after a rotation.

Take a concrete case. A caller shows the dialog with mMessage set to a waiting text, and later assigns a connecting text to mMessage once a device answers. Under the present lines the screen keeps the waiting text. If the user then rotates the device, onSaveInstanceState stores the connecting text and onCreate restores it, and the rebuilt dialog shows it. So what the user sees depends on whether a rotation happened, and not on what the caller meant. Under the new lines the caller calls setMessage with the connecting text. The field is updated and the live ProgressDialog's message changes at once. A later rebuild shows the same text, because the field is still what gets saved.

I want one entry point per text, setMessage(String) and setTitle(String). Each one stores the value in the existing public field and then pushes it to the dialog if one exists. Keeping the field as the single source of truth means onSaveInstanceState and onCreate need no change, and the stored keys stay exactly as they are. Callers that assign the public fields before show() keep working unchanged. That matters because the connection flow and the device dialogs in RemoteDeviceListActivity set mTitle, mMessage, mblCancelable and mblCancelButton directly before showing.

The code itself suggests another route: let callers reach the ProgressDialog through getDialog() and call setMessage on it. I reject that. It scatters casts through the callers and bypasses the normalisation onCreateDialog applies, where a null message becomes an empty string and a title is trimmed. It also leaves the field stale, so a rebuild would bring back the old text. Wrapping it here keeps the rules in one place.

To keep those rules in one place for real, I pull the null and trim handling into two small private helpers, normalizedTitle() and normalizedMessage(). onCreateDialog and the new update paths both use them. onCreateDialog then computes the title with normalizedTitle(), tests its length as before, and sets the message from normalizedMessage(). For every input it produces the same dialog as today. A title of only spaces still leaves the dialog untitled, and a null message still becomes an empty message.

Threads are the next concern. Progress updates typically come from callbacks that may not run on the UI thread, and touching the dialog's views from another thread is not allowed. The fragment already owns mHandler, created with the Looper of the thread that builds the fragment, which in practice is the main thread. I add runOnHandlerThread(Runnable). If Looper.myLooper() is the handler's Looper, it runs the task directly. Otherwise it posts the task through mHandler. This needs an import of android.os.Looper. I update the comment on mHandler so it no longer claims the handler exists only for mCancelEvent.

The update Runnable reads the field when it runs, not when it was created. So if two setMessage calls arrive from a background thread in quick succession, the last posted task applies the newest value. The screen never steps back to an older text. Posting through the Handler's message queue also orders the field write before the read on the UI thread, so I do not need to make the public fields volatile. Changing their declarations would be compatible, but it is unnecessary.

The dialog can be absent. Before show() runs, and after onDestroyView, getDialog() returns null. A small private getProgressDialog() returns the dialog only if it is a ProgressDialog, otherwise null. The update tasks simply skip the view work in that case. Only the stored field changes, and onCreateDialog or the next rebuild picks it up. A task still queued when the view is torn down therefore does nothing harmful.

The title needs care. ProgressDialog is an AlertDialog. When it is built without a title, its title area is probably laid out as gone, and a later setTitle only changes the text of a view that stays hidden. So a title cannot reliably appear on a dialog that was created untitled. I record in a new private field, mblTitleShown, whether onCreateDialog actually set a title. setTitle pushes the text to the live dialog only when that flag is true. Otherwise it only stores the value, and it takes effect the next time the dialog is built. For example, with mTitle set to a few spaces, the dialog opens untitled and mblTitleShown is false. A later setTitle with a device name stores the name without drawing anything, and a rebuild after rotation shows it as the title. If the dialog was titled and the new title trims to nothing, the title bar stays but is empty. I document that rather than try to collapse the bar.

mblTitleShown is not saved, which is deliberate. It describes the dialog object currently on screen, and onCreateDialog sets it again from the restored mTitle every time a dialog is built. The cancel state, mblCancel, is likewise left alone. Nothing about cancelling, the cancel button, touch-outside handling, close() or the posting of mCancelEvent in onDestroyView changes.

Other comments have to follow. The file header describes the dialog as set up through public fields before show(), so I add that the message and title can be replaced while it is shown. The comment on the public fields says later changes do not reach a created dialog. It stays true for direct assignment, but it now has to point to setMessage and setTitle for live changes and mention the title restriction.

I do not offer a setter for the cancel label or for the cancelable flags. The negative button exists only when the dialog was built cancelable with a label. Toggling setCancelable on a shown dialog also interacts with the DialogFragment's own state. Both would widen the change without serving the stated need, which is telling the user which stage a wait has reached.

A test should check several things. A setMessage before show() shows the new text when the dialog opens. A setMessage while shown changes the ProgressDialog's message on the next loop of the main Looper when it is called from a worker thread, and immediately when it is called on the main thread. After a recreation the latest message and title are restored. A setTitle on an untitled dialog leaves it untitled until it is rebuilt, and a setTitle on a titled dialog changes the text. It should also confirm that a null message still shows as empty and that a blank title still means no title. A setMessage after dismissal should not throw, because getDialog() is null by then.

The callers need no change to keep compiling and behaving as they do. The connection-waiting dialog can later move its stage texts onto setMessage instead of closing and reopening, but that belongs to the caller, not to this class.

@@ -2,7 +2,8 @@
  * Shows a spinner ProgressDialog with an optional title, a message and an optional cancel button,
  * set up through public fields before show(). A cancel is remembered, and when the view is
  * destroyed mCancelEvent is posted to a Handler so that it runs after teardown. close lets code
- * end the dialog, either as a cancel or not.
+ * end the dialog, either as a cancel or not. setMessage and setTitle replace the texts while the
+ * dialog is shown, from any thread, and keep them for a rebuild.
  */
 package com.belrobex.dixim.android.util;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,9 +23,10 @@
  */
 public class SpinnerProgressDialogFragment extends DialogFragment {
   /**
-   * These fields are read in onCreateDialog, so set them before show(). Later changes do not reach
-   * a dialog that has already been created. All but mCancelEvent are kept in the saved state, so a
-   * dialog rebuilt by the system (e.g. after a rotation) shows the same texts.
+   * These fields are read in onCreateDialog, so set them before show(). Assigning them later does
+   * not reach a dialog that has already been created; use setMessage and setTitle to change the
+   * texts of a shown dialog. All but mCancelEvent are kept in the saved state, so a dialog rebuilt
+   * by the system (e.g. after a rotation) shows the latest texts.
    */
   public String mTitle = null;
   public String mMessage = null;
@@ -35,7 +38,8 @@
 
   /**
    * Bound to the Looper of the thread that creates the fragment, so mCancelEvent is queued on that
-   * thread instead of running inside onDestroyView.
+   * thread instead of running inside onDestroyView, and text updates made from other threads are
+   * applied to the dialog on that thread.
    */
   private Handler mHandler = new Handler();
   /**
@@ -43,6 +47,11 @@
    * is not carried over.
    */
   private boolean mblCancel = false;
+  /**
+   * Whether the dialog currently built was given a title. An untitled dialog keeps its title area
+   * hidden, so a new title is only stored and shows once the dialog is built again.
+   */
+  private boolean mblTitleShown = false;
 
   public void close(boolean cancel) {
     if (cancel) {
@@ -53,6 +62,41 @@
     } else {
       onDismiss(getDialog());
     }
+  }
+
+  /**
+   * Replaces the message. May be called from any thread and before or after show(); a null message
+   * is shown as empty. The value is kept in mMessage, so a rebuilt dialog shows it too.
+   */
+  public void setMessage(String message) {
+    mMessage = message;
+    runOnHandlerThread(new Runnable() {
+      @Override
+      public void run() {
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+          dialog.setMessage(normalizedMessage());
+        }
+      }
+    });
+  }
+
+  /**
+   * Replaces the title. May be called from any thread. A shown dialog takes the new title only if
+   * it was built with one; otherwise the value is kept in mTitle and used when the dialog is built
+   * again. A blank title on a titled dialog leaves the title area empty.
+   */
+  public void setTitle(String title) {
+    mTitle = title;
+    runOnHandlerThread(new Runnable() {
+      @Override
+      public void run() {
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null && mblTitleShown) {
+          dialog.setTitle(normalizedTitle());
+        }
+      }
+    });
   }
 
   @Override
@@ -85,15 +129,24 @@
     outState.putBoolean("mblCanceledOnTouchOutside", mblCanceledOnTouchOutside);
   }
 
+  private String normalizedTitle() {
+    return mTitle == null ? "" : mTitle.trim();
+  }
+
+  private String normalizedMessage() {
+    return mMessage == null ? "" : mMessage;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     ProgressDialog dialog = new ProgressDialog(getActivity());
     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     // A blank or whitespace-only title leaves the dialog untitled.
-    String strTitle = mTitle == null ? "" : mTitle.trim();
-    if (strTitle.length() > 0)
+    String strTitle = normalizedTitle();
+    mblTitleShown = strTitle.length() > 0;
+    if (mblTitleShown)
       dialog.setTitle(strTitle);
-    dialog.setMessage(mMessage == null ? "" : mMessage);
+    dialog.setMessage(normalizedMessage());
     String strCancel = "";
     if (mblCancelButton) {
       if (mCancel != null) {
@@ -133,6 +186,22 @@
     super.onDestroyView();
   }
 
+  private ProgressDialog getProgressDialog() {
+    Dialog dialog = getDialog();
+    return dialog instanceof ProgressDialog ? (ProgressDialog) dialog : null;
+  }
+
+  /**
+   * Runs the task at once on the Handler's thread, or queues it there from any other thread.
+   */
+  private void runOnHandlerThread(Runnable task) {
+    if (Looper.myLooper() == mHandler.getLooper()) {
+      task.run();
+    } else {
+      mHandler.post(task);
+    }
+  }
+
   public void show(FragmentManager manager) {
     show(manager, getClass().getName());
   }
